The updater records exactly one finished download per start: one KEY and one PATH. When several downloads finish close together, each needs its own start intent. Each start reads the cache file, or takes the live map, and writes the whole file again. Each start also sends its own broadcast.

It should be possible to record several finished downloads in one request, passed as parallel string arrays in the extras `extra.KEYS` and `extra.PATHS`. All of them should be saved with a single write and reported with a single broadcast. Existing single-item requests must behave exactly as they do today.

Today `onHandleIntent` pulls one `KEY` and one `PATH` string out of the intent. It cancels when the action is wrong or when the filename or key is null or empty. Otherwise it gets the map, either from `AudioCacheService.getCache(filename)` or from the file, or as a fresh empty map if the file is missing. It then pins the item with `setFlag(key, true)`, stores the path, sets the status to `CacheItem.CacheState.DOWNLOADED`, and calls `AudioCacheSaver.writeFile`.

The whole cost of a request is the read and the write of the complete cache file, plus a foreground start and a broadcast. The per-item work is three setter calls. Recording N downloads therefore costs N full rewrites of the same file, and N broadcasts that listeners have to handle one by one. The service cannot take a batch at all.

I want one request to carry many items. The simplest shape that fits the intent API already in use is a pair of parallel string arrays, `extra.KEYS` and `extra.PATHS`, read with `getStringArrayExtra`. I considered a single array of "key=path" strings, but keys are web addresses and may contain any character, so splitting would be fragile. A Bundle per item would work but is heavier for senders to build. Parallel arrays keep the existing naming pattern next to `extra.KEY` and `extra.PATH`.

Compatibility matters most. A caller that sends only `KEY`/`PATH` must get the same result as before. To keep the validation in one place, I add a private static helper `collectUpdates`. It fills two lists with the pairs to record and returns false when the request is unusable. If `KEY` is non-null it must be non-empty, and it goes first, with `PATH` as its path, null included, exactly as today. Then every entry of `KEYS` is appended, each with the matching `PATHS` entry. When `PATHS` is absent the paths are null, which matches what a single request with no `PATH` does now. The helper returns false in four cases: `KEY` is present but empty, a key in the array is null or empty, `PATHS` is present with a different length than `KEYS`, or nothing was collected at all.

The cancel condition then replaces `key == null || key.length() == 0` with `!valid`, and the three setter calls move into a loop over the collected lists. The map lookup, the file fallback, the single `writeFile` and the exception handling stay untouched. So a batch is one read, one write and one broadcast. A failure anywhere still yields one `ERROR` for the whole request. Since nothing is written until every item has been applied to the map, a batch is recorded either completely or not at all, at least as far as this service's own write goes.

Some examples. With only `KEY` = "http://x/a.mp3" and `PATH` = "/d/a.mp3", the lists hold that one pair. The loop runs once with the same three calls, and the broadcast is `SAVED` with the original extras, identical to today. With `KEY` absent, `KEYS` = {"u1", "u2"} and `PATHS` = {"/p1", "/p2"}, the present code cancels because `key` is null. The new code records both items, writes once and broadcasts `SAVED`. With `KEYS` = {"u1", "u2"} and `PATHS` = {"/p1"}, the helper returns false and the result is `CANCELLED`, with nothing written.

The edge cases are these. An empty `KEY` string still cancels even when `KEYS` is valid. That is stricter than silently ignoring it, and it is what single requests got before. A key appearing twice is applied twice in order, so the later path wins. That is the same as two separate requests in sequence. An empty `KEYS` array with no `KEY` collects nothing and cancels, just as a missing key does now. The broadcast still copies `intent.getExtras()`, so listeners receive `KEYS` and `PATHS` back and can tell which items a batch covered without any new broadcast field.

Beyond the code, the class comment has to be corrected. It currently describes a single KEY/PATH item, and it should describe the arrays, how they combine with `KEY`, and when a request is cancelled. The change needs imports for `java.util.ArrayList` and `java.util.List`. No stored format changes, because the map is written through the same `AudioCacheSaver.writeFile`.

A test should pin down three things. First, a single-key request produces exactly the previous map state and broadcast. Second, a batch sets every key to pinned and `DOWNLOADED` with its own path, in one saved file. Third, mismatched array lengths, an empty key inside `KEYS`, and a request with neither `KEY` nor `KEYS` each produce `CANCELLED` and leave the file unchanged.

@@ -8,12 +8,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: records a finished download (KEY = web address, PATH = file) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the service's current one: the item is pinned and set to
- * DOWNLOADED, and the file saved. Broadcasts (locally) SAVED, CANCELLED or ERROR with the extras
- * of the start intent (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). Started as a foreground service.
+ * DOWNLOADED, and the file saved. Several downloads can be recorded at once with the parallel
+ * string arrays KEYS and PATHS (PATHS optional, else of the same length); they follow KEY/PATH if
+ * both are given. The request is cancelled if a key is empty or nothing is to be recorded. All
+ * items are saved with one write. Broadcasts (locally) SAVED, CANCELLED or ERROR with the extras
+ * of the start intent (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT ...). Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.zenreVex.djsholawatremix.";
@@ -38,9 +44,14 @@
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        List<String> updateKeys = new ArrayList<>();
+        List<String> updatePaths = new ArrayList<>();
+        boolean valid = collectUpdates(key, path, keys, paths, updateKeys, updatePaths);
         String result;
         if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())
-                || filename == null || filename.length() == 0 || key == null || key.length() == 0) {
+                || filename == null || filename.length() == 0 || !valid) {
             result = "CANCELLED";
         } else {
             try {
@@ -54,9 +65,11 @@
                     }
                 }
 
-                map.setFlag(key, true);
-                map.setPath(key, path);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < updateKeys.size(); i++) {
+                    map.setFlag(updateKeys.get(i), true);
+                    map.setPath(updateKeys.get(i), updatePaths.get(i));
+                    map.setStatus(updateKeys.get(i), CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeFile(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
@@ -71,4 +84,33 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Collects the items to record: the single KEY/PATH pair, if KEY is set, followed by the
+     * KEYS/PATHS pairs. Returns false if there is nothing to record, a key is empty, or PATHS is
+     * given with a length other than that of KEYS.
+     */
+    private static boolean collectUpdates(String key, String path, String[] keys, String[] paths,
+                                          List<String> updateKeys, List<String> updatePaths) {
+        if (key != null) {
+            if (key.length() == 0) {
+                return false;
+            }
+            updateKeys.add(key);
+            updatePaths.add(path);
+        }
+        if (keys != null) {
+            if (paths != null && paths.length != keys.length) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0) {
+                    return false;
+                }
+                updateKeys.add(keys[i]);
+                updatePaths.add(paths == null ? null : paths[i]);
+            }
+        }
+        return !updateKeys.isEmpty();
+    }
 }
